The font size screen spells out each of its four sizes separately in every step: finding the button, styling it, checking the saved choice and reacting to a tap. The stored name of a size is typed in two of those steps, and nothing ties the copies together. A slip in one of them compiles and leaves a size that saves but is never shown as selected. Rework the screen so that each size is described once and every step follows from it. Stored values, the preview and what the user sees must stay as they are.

Today onCreateView treats the four sizes as four unrelated things. It looks up small, medium, large and xlarge one by one, gives each the shared typeface one by one, picks one to check in a when over the stored string, and then attaches four listeners whose bodies differ only in a single literal. Nothing is broken for the four sizes as they stand. The weakness is that one fact, which sizes exist and what they are called, is spread over four steps.

The riskiest part of that spread is the stored name. The string "xlarge" appears once in the when and once in the xlarge listener, and the compiler has no idea that the two belong together. Had the listener written "x-large" instead, a tap would save it, the next visit would match no branch of the when, and no button would be checked from the stored value. The when is used as a statement on a string, so it needs no else and gives no warning about a missing case.

The same holds for a fifth size. Someone would have to declare a button, style it, give it a branch and copy a listener, and forgetting any one of these fails quietly or merely looks odd. A copied listener with a stale literal is the easiest slip, because the six lines look right at a glance.

So I want one description per size that carries the two things which vary: the name kept in Prefs and the id of the radio button. A private enum nested in the fragment fits. It has a fixed order, it is compiled against R.id, and it gives the listener a typed value to pass on instead of a bare string. From it onCreateView can build a map from option to button with associate, which keeps the declaration order, and styling, checking and listening each become one short loop.

I considered staying with strings and only pulling the listener body into a helper. That shortens the file but leaves the literals in both the when and the listeners, which is the real problem. I also considered a single listener on the surrounding group of buttons, translating the checked id back to a name. That relies on how the layout groups the buttons, which this code does not state, and it alters when and how often the callback runs. Listeners per button keep the present event model, so I stay with them.

Saved data is the main constraint. The values "small", "medium", "large" and "xlarge" are already in users' preferences and are also what LoadFontSize receives, so they have to stay exactly as they are. I do not want to derive them from the enum constant names by lowercasing, because a harmless-looking rename of a constant would then silently alter a stored format. An explicit storedName, with a comment saying that it must not change for saved sizes, is safer.

Take a stored value of "large". At present the when reaches its third branch and sets large.isChecked to true, then setFontSize is called with "large" and the sample. In the new form the loop compares each storedName with "large", only LARGE matches, its button is checked, and the sample is sized with the same "large". If the user then taps the medium button, both forms write "medium" to Prefs, read it back and size the sample with it. The unchecked event of the large button does nothing in either form, because both act only when isChecked is true.

Now take a stored value that matches nothing, say "huge". The when falls through, no button is checked by this code, and "huge" still goes to setFontSize. The loop behaves the same: no option matches and the stored value is passed on untouched. I deliberately write to isChecked only on a match rather than assigning the result of the comparison to every button, since the latter would also force the others to false and could override a default set in the layout. Falling back to some standard size might be kinder, but that is a decision about behaviour and does not belong in this rework. A null font still fails on the !! before any button is checked, as it does now.

Order matters in one more place. The listeners have to be attached after the saved choice is restored, otherwise opening the screen would write the preference again. That is tempting to lose once everything is a loop, because checking and listening could be folded into a single pass. I keep them as separate loops, with the sizing of the sample between them, so the comment explaining this order remains true.

The sizing call itself also repeats: once for the first display and once in each listener. I move it into a small private function that reads Prefs at the moment of the call, and a second one that stores the picked option and then calls the first. Reading back after the write is kept on purpose. The sample then shows what Prefs really holds, not what we assume it holds, which is how the listeners work at present.

Outside onCreateView nothing needs to follow. Dependency injection hands a view model factory to an instance of this fragment, so the class name and the injected viewModelFactory property have to keep their shape, and they do. The enum and both helpers are private, so nobody else can come to depend on them. No import is needed either, since RadioButton, TextView, Prefs and LoadFontSize are all in use already and values and associate come with the language.

A test worth having would open the fragment once for each of the four stored values and assert that exactly the matching button is checked and that Prefs is not written during opening. It would then tap each button and assert that the exact string lands in Prefs and that the sample is resized. The four literals should be written out in the test, not taken from the enum, so that an accidental rename is caught. A case with an unknown stored value, asserting that this code checks no button, would pin the remaining edge.

@@ -2,7 +2,8 @@
  * Lets the user pick one of four font sizes and shows a preview. onCreate gets the activity-scoped
  * SectionViewModel. onCreateView styles the four radio buttons, checks the one matching the size
  * stored in Prefs and sizes a sample text with LoadFontSize. Each button's listener saves its size
- * to Prefs and re-sizes the sample.
+ * to Prefs and re-sizes the sample. The sizes on offer are listed once, in FontSizeOption, and
+ * every step above runs over that list.
  */
 package com.elbevio.indyarabia.view.fragments
 
@@ -28,6 +29,17 @@
 
 class TitleSettingsFragment : DaggerFragment (){
     /**
+     * One font size the user can pick. storedName is the value kept in Prefs and passed to
+     * LoadFontSize, so it must not change for sizes already saved. buttonId is its radio button.
+     */
+    private enum class FontSizeOption(val storedName: String, val buttonId: Int) {
+        SMALL("small", R.id.small),
+        MEDIUM("medium", R.id.medium),
+        LARGE("large", R.id.large),
+        XLARGE("xlarge", R.id.xlarge)
+    }
+
+    /**
      * Obtained with activity!! as owner, so observers of the activity's instance see the title
      * posted here.
      */
@@ -43,57 +55,36 @@
         // One typeface instance is loaded per view creation and shared by all four buttons.
         var typeface = Typeface.createFromAsset(context!!.assets,"droid_kufi_regular.ttf")
 
-        val small = view.findViewById<RadioButton>(R.id.small)
-        val medium = view.findViewById<RadioButton>(R.id.medium)
-        val large = view.findViewById<RadioButton>(R.id.large)
-        val xlarge = view.findViewById<RadioButton>(R.id.xlarge)
+        // Keeps the order in which FontSizeOption lists the sizes.
+        val buttons = FontSizeOption.values().associate { option ->
+            option to view.findViewById<RadioButton>(option.buttonId)
+        }
 
-        small.typeface = typeface
-        medium.typeface = typeface
-        large.typeface = typeface
-        xlarge.typeface = typeface
+        for (button in buttons.values) {
+            button.typeface = typeface
+        }
 
         // Check the radio button matching the stored font size
-       when( Prefs.getInstance(context!!).font!! ){
-            "small" -> small.isChecked = true
-            "medium" -> medium.isChecked = true
-            "large" ->  large.isChecked = true
-            "xlarge" -> xlarge.isChecked = true
+        val storedFont = Prefs.getInstance(context!!).font!!
+        for ((option, button) in buttons) {
+            if(option.storedName == storedFont){
+                button.isChecked = true
+            }
         }
 
         val testText = view.findViewById<TextView>(R.id.test_text)
         // Sizes the sample before any interaction, so it matches the initially checked button.
-        LoadFontSize.setFontSize((Prefs.getInstance(context!!).font!!),testText)
+        showStoredFontSize(testText)
 
 
 
         // Listeners are attached after the initial check, so restoring the saved choice does not
         // rewrite Prefs. Only the checked event acts; the unchecked event is ignored.
-        small.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                Prefs.getInstance(context!!).font =  "small"
-                LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!,testText)
-            }
-        }
-
-        medium.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                Prefs.getInstance(context!!).font =  "medium"
-                LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!,testText)
-            }
-        }
-
-        large.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                Prefs.getInstance(context!!).font =  "large"
-                LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!,testText)
-            }
-        }
-
-        xlarge.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(isChecked){
-                Prefs.getInstance(context!!).font =  "xlarge"
-                LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!,testText)
+        for ((option, button) in buttons) {
+            button.setOnCheckedChangeListener { _, isChecked ->
+                if(isChecked){
+                    saveFontSize(option, testText)
+                }
             }
         }
 
@@ -103,6 +94,17 @@
         return view
     }
 
+
+    /** Sizes the sample from what Prefs holds at the moment of the call. */
+    private fun showStoredFontSize(sample: TextView) {
+        LoadFontSize.setFontSize(Prefs.getInstance(context!!).font!!,sample)
+    }
+
+    /** Saves the picked size to Prefs, then sizes the sample from the stored value. */
+    private fun saveFontSize(option: FontSizeOption, sample: TextView) {
+        Prefs.getInstance(context!!).font = option.storedName
+        showStoredFontSize(sample)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
